Pull-to-refresh on the merchant "mine" page ignores the actual requests. The header always closes exactly two seconds after the pull and always reports failure. On a fast network it keeps spinning long after the figures have arrived. On a slow one it closes before they come in. A refresh that succeeds still looks like it failed.

The header should stay open until the store info, the balances and the user-center data have all answered, and then close as successful. If a request fails, or nothing is requested because the user has no token, it should close as failed.

Today `onRefresh` calls `setReloadPage()` and then, right away, `mRefreshLayout.finishRefresh(2000, false, true)`. That call schedules the close of the header 2000 ms later with success false, whatever happens to the requests. The comment above it even says so: the header closes "whenever the responses arrive". The three loads fire in `setReloadPage` through `mPresenter.getStoreHomeInfo()`, `getWithdrawAccountInfo()` and `getUserCenter()`, and each answers through its own callback. Nothing ties those callbacks back to the refresh header, so the timing and the reported outcome are both fiction.

Two examples. First, a pull where all three answers come back after 300 ms: today the data appears at 300 ms, the header keeps spinning until 2000 ms and then shows a failed refresh. Second, a pull where the answers take 3500 ms: today the header closes at 2000 ms as failed, and the numbers change a second and a half later with no indicator. With the new behaviour, the first case closes at 300 ms as successful and the second at 3500 ms as successful.

To connect them, I count outstanding loads. `setReloadPage` sets a `pendingLoads` field to 3 right before issuing the three presenter calls. When `isHadToken()` stops it, it sets the field to 0, so a stale count from an earlier round cannot linger. Each of `onUserCenterSuccess`, `onGetStoreHomeInfoSuccess` and `onGetWithdrawAccountInfoSuccess` ends with a call to a small private counter. That counter returns if nothing is pending, otherwise decrements, and on reaching zero closes the refresh as successful. I put the call at the end of each callback, after its own `data.getData() != null` block. That way an answer without data still counts as answered; it is an answer, just an empty one, and the existing code already treats it as "leave the old values". The notice-flag request started inside `onUserCenterSuccess` is not part of the count. It only drives the dot, and the page figures are complete without it.

The refresh header must only be touched by a refresh the user actually started. `setReloadPage` also runs from `onResume`, from `setPageIsHint`, and from the host activity, which keeps the fragment in a field and calls `setReloadPage()` on it directly. So a separate `pullRefreshing` flag is set in `onRefresh` before loading. A second private method closes the header only when that flag is set, and clears the flag first so the header closes exactly once. An ordinary resume therefore still counts its loads down, but never calls `finishRefresh`.

For the no-token case, `onRefresh` checks `pendingLoads` right after calling `setReloadPage`. If it is 0, `isHadToken()` has already opened login and nothing was requested, so the header closes immediately as failed instead of waiting for answers that will never come. I considered changing `setReloadPage` to return a boolean. The host activity calls it as a plain statement, so that would still compile, but reading the counter avoids touching a public signature at all.

Failures go through `showBusinessError`, which is empty today. It now clears `pendingLoads` and closes a waiting refresh as failed. The method still shows nothing else; its doc comment changes to say that a waiting pull-to-refresh now closes there. This method cannot tell which request failed. If the notice-flag request fails during a refresh while another load is still pending, the refresh closes as failed early. That is an honest outcome, since part of the page did not load, and later answers are then ignored by the counter because it is already at zero.

One risk is a request that fails without reaching `showBusinessError`. The header would then stay open until the next pull. The presenter probably routes every failure through `showBusinessError`, since that is the only error hook the view offers, but that still has to be checked. I did think about keeping a timed close as a fallback. That would bring back the very mismatch this fixes, and a timed close with success false would contradict a successful answer arriving later.

The old call also passed `noMoreData` true. Load-more is switched off in the handler setup, so dropping to `finishRefresh(boolean)` changes nothing visible about the footer.

An overlapping case: if `onResume` or the host activity reloads while a pull is in flight, the counter resets to 3 for the newer round. Answers from the older round then count toward it, so the header may close a little before the newest answers land. It still closes as successful once three answers have arrived, which is far closer to the truth than a fixed two seconds. The counter is only read and written on the main thread from fragment callbacks, so a plain int is enough.

A test should drive the view callbacks directly. After `onRefresh` with a token, the header stays open after one or two success callbacks and closes as successful after the third. An error callback in between closes it as failed, and later successes do not close it a second time. Without a token it closes as failed immediately. A plain `setReloadPage()` followed by three callbacks must never call `finishRefresh` at all.

@@ -118,6 +118,13 @@
     private String storeName;
     private String storeLogo;
     private String storeId;
+    /**
+     * How many of the three page loads started by the latest setReloadPage call have not answered
+     * yet, and whether a pull-to-refresh is waiting for them; the header closes when the count
+     * reaches zero or a request fails.
+     */
+    private int pendingLoads;
+    private boolean pullRefreshing;
 
     @Override
     protected int getLayoutId() {
@@ -159,12 +166,15 @@
     /**
      * Requests store info, withdraw balances and user-center data. When no token is stored,
      * isHadToken starts login and nothing is requested, and the same happens on each later resume
-     * or visibility change until a token exists.
+     * or visibility change until a token exists. Each started load counts toward pendingLoads,
+     * which the three result callbacks count down.
      */
     public void setReloadPage() {
         if (isHadToken()) {
+            pendingLoads = 0;
             return;
         }
+        pendingLoads = 3;
         mPresenter.getStoreHomeInfo();//得到商家信息 店铺logo
         mPresenter.getWithdrawAccountInfo();//得到可提现余额信息
         mPresenter.getUserCenter();//得到订单数量
@@ -368,10 +378,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Runs the same loads as resume; finishRefresh closes the header after 2000 ms with
-        // success false, whenever the responses arrive.
+        // Runs the same loads as resume and keeps the header open until all three loads have
+        // answered; with no token nothing is requested, so the header closes at once as failed.
+        pullRefreshing = true;
         setReloadPage();
-        mRefreshLayout.finishRefresh(2000, false, true);
+        if (pendingLoads == 0) {
+            finishPullRefresh(false);
+        }
     }
 
     @Override
@@ -414,6 +427,7 @@
             }
 
         }
+        onPageLoadAnswered();
     }
 
     @Override
@@ -442,6 +456,7 @@
                 GlideUtils.load(getContext(), R.mipmap.qdz_logo, userIcon);
             }
         }
+        onPageLoadAnswered();
     }
 
     @Override
@@ -453,15 +468,42 @@
             tv_alreadyWithdrawAmount.setText(MathUtil.priceForAppWithOutSign(data.getData().getAlreadyWithdrawAmount()));
             tv_frozenAmount.setText(MathUtil.priceForAppWithOutSign(data.getData().getFrozenAmount()));
         }
-    }
-
-    /**
-     * Business errors and loading states have no UI here, so a failed request leaves the last
-     * shown values in place.
+        onPageLoadAnswered();
+    }
+
+    /**
+     * Business errors and loading states have no UI of their own, so a failed request leaves the
+     * last shown values in place; a pull-to-refresh that is waiting closes as failed.
      */
     @Override
     public void showBusinessError(ErrorBean errorBean) {
-
+        pendingLoads = 0;
+        finishPullRefresh(false);
+    }
+
+    /**
+     * Counts down one answered page load; when the last one answers, a waiting pull-to-refresh
+     * closes as successful.
+     */
+    private void onPageLoadAnswered() {
+        if (pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            finishPullRefresh(true);
+        }
+    }
+
+    /**
+     * Closes the refresh header once, and only when a pull-to-refresh started it.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        mRefreshLayout.finishRefresh(success);
     }
 
     @Override
